The shopkeeper centre test checks that switching to shop 2 is saved, but it stops at the stored values. Nothing checks that a shopkeeper who leaves the centre and comes back still gets shop 2, which is why the switch is saved at all. Extend the test to cover that return visit, including today's figures for shop 2 and the saved choice surviving the reopening.

The test opens one ShopkeeperCenterActivity and uses it to the end. After the switch it waits for the month figures of shop 2, then asserts that the shopStaff row "2" has current equal to "1" and that Constant.storeID is "2". Those assertions prove that something was written, not that the centre reads it when it starts. Suppose the centre always began with shop 1. The first opening expects shop 1 anyway, and the switch happens within the same activity, so the present test would pass while every return visit showed the wrong shop.

I want the same test to go on: close the centre, open it again and look at what it shows. A separate test would need its own switch first, which means repeating the popup steps or moving them into a helper, only to arrive at the state that this test already has at its last line. Opening the activity now happens twice, so I move that into openCentre. It returns the controller and not the activity, because the test needs the controller to close the first centre. The intent is the same as before, so the first opening does not change.

The order of closing and opening matters. The first centre already shows the name of shop 2, so a check made while its views are still around could pass without the second centre having loaded anything. I therefore take the first controller through pause, stop and destroy before the second opening. Destroying the activity should also take its fragment's views down, so the lookups by id should then reach only the new centre. The name and the figures probably load asynchronously, as on the first opening, so I poll for them with Screen.waitFor.

For the reopened centre I expect figures("2", false), that is, today's sums for shop 2. The first centre was last on the month figures, but a fresh one starts on today, as the first opening shows with figures("1", false). This also covers shop 2's figures for today, which the end of the test does not touch, since it waits only for figures("2", true). With the faulty centre described above, tvShopName would keep the name from stores row "1", the wait for the name from row "2" would never be satisfied, and the test would fail there.

Finally, I repeat the two saved-state assertions after the reopening. A centre that displayed shop 2 but wrote shop 1 back while starting would otherwise go unnoticed. One limit remains: Constant.storeID lives in the same process and keeps its value between the two openings, so the test does not tell whether the centre takes the shop from there or from the staff rows. It pins down what the shopkeeper sees, and that is enough here. The comment at the top of the file describes the whole scenario, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Opens the shopkeeper centre and checks its income, sales, order and points figures against sums
  * recomputed from shopOrders rows, first for today and then for the month. It then switches to
  * shop 2 through the title bar popup. The test expects the switch to be saved both in the staff
- * rows and in Constant.storeID.
+ * rows and in Constant.storeID. Last, it closes the centre and opens it again, and expects shop 2
+ * with today's figures.
  */
 package com.quavimex.dkgc.shopkeeper
 
@@ -46,10 +47,16 @@
 
     private fun shownFigures() = listOf(shown(R.id.tvIncomeNum), shown(R.id.tvSalesNum), shown(R.id.tvOrderNum), shown(R.id.tvPointIncomeNum))
 
+    /** Opens the centre and returns its controller, so that the test can also close it. */
+    private fun openCentre() = Robolectric.buildActivity(
+        ShopkeeperCenterActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ShopkeeperCenterActivity::class.java)
+    ).setup()
+
     @Test
     fun centreShowsTodayAndMonthAndSwitchesShop() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopkeeperCenterActivity::class.java)
-        val activity = Robolectric.buildActivity(ShopkeeperCenterActivity::class.java, intent).setup().get()
+        val controller = openCentre()
+        val activity = controller.get()
         // Polls because the figures arrive after loading.
         Screen.waitFor { shownFigures() == figures("1", false) }
         assertEquals(backend.store.row("stores", "1")!!.str("name"), shown(R.id.tvShopName))
@@ -73,5 +80,16 @@
         // The switch is saved: shop 2's staff row becomes current and Constant.storeID follows it.
         assertEquals("1", backend.store.row("shopStaff", "2")!!.str("current"))
         assertEquals("2", Constant.storeID)
+
+        // A reopened centre must start with the saved shop. The first centre is destroyed before
+        // that, because its views already show shop 2 and could satisfy the checks below.
+        controller.pause().stop().destroy()
+        openCentre()
+        Screen.waitFor { shown(R.id.tvShopName) == backend.store.row("stores", "2")!!.str("name") }
+        // The new centre starts on today again, although the first one was left on the month.
+        Screen.waitFor { shownFigures() == figures("2", false) }
+        // Opening the centre must not put shop 1 back.
+        assertEquals("1", backend.store.row("shopStaff", "2")!!.str("current"))
+        assertEquals("2", Constant.storeID)
     }
 }
